The display-name screen can only be submitted with the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then tap the button. The keyboard also stays open over the loading dialog and the next screen after a valid name is submitted. In edit mode the saved name is restored, but the cursor is not placed at its end. The keyboard action should submit exactly as the button does, including the blank-name error. The keyboard should close once a valid name is accepted.

At the moment onCreate finds the name field and the submit button, restores the saved name in edit mode, and attaches a click listener to the button. All of the submit logic sits in that listener. It trims the text and shows the "Enter display name" error on a blank value. When the interstitial is loaded, it shows the loading dialog and waits 3000 ms before showing the ad. Otherwise it saves the trimmed name through Constant.saveName and starts AgeActivity. onCreate sets no editor-action listener on nameInput, so the field has no link to the keyboard's action key.

The gap is easy to state. A display name is a one-line entry and the keyboard is already open while the user types it. The natural last step is the Done key. Today that key falls through to whatever the framework does by default, which is probably closing the keyboard or moving focus. The user then has to find and tap the button, and no name is submitted. On a device with a hardware keyboard, Enter behaves the same way.

There is a second, smaller issue once a valid name is accepted. Nothing hides the soft keyboard. On the ad branch the loading dialog appears while the keyboard still covers half of the screen. On the direct branch AgeActivity opens with the keyboard possibly still up. The soft-input mode of the next screen probably dismisses it, but that is not something this screen controls.

For the keyboard action I want the existing button logic and no copy of it. One option is to move the whole body of onClick into a private method and call it from both listeners. That works, but it relocates thirty-odd lines without changing them. The better option is to have the editor-action listener call submitButton.performClick(). The click listener then stays the single place that decides what a submission means. The blank check, the ad branch and the save-and-navigate branch all run unchanged. performClick also gives the same click sound and accessibility event as a tap, which is consistent. It invokes the click listener whether or not the button is enabled, which does not matter here because nothing disables it.

For the listener to be meaningful, the field has to offer a Done action. I set single-line mode and IME_ACTION_DONE on nameInput in onCreate, right after the views are found. The layout probably already makes the field single-line, since it is a name field, so setSingleLine(true) should not change how it looks. Setting it in code makes sure Enter does not insert a newline and that the keyboard actually shows the action key. The ad listener later reads nameInput's text and trims it, so keeping the field single-line cannot hurt that path either.

The editor-action listener has to handle two cases. With a soft keyboard, Done arrives as IME_ACTION_DONE and usually with a null event. That case calls performClick and returns true, so the default handling does not also run. With a hardware keyboard, Enter probably arrives with IME_NULL and a real KeyEvent, once for key-down and once for key-up. If both halves submitted, one keystroke could start AgeActivity twice or post two delayed ad runnables. So only ACTION_DOWN submits, and both halves return true so neither reaches the field's default Enter handling. Any other action returns false and keeps the framework's behaviour.

Hiding the keyboard belongs inside the click listener, in the non-blank branch, before the check for a loaded interstitial. That placement covers both exits, the loading dialog and the direct start of AgeActivity. It also covers both triggers, because the keyboard path goes through performClick. The blank branch deliberately keeps the keyboard: it calls requestFocus so the user can type a name straight away, and hiding the keyboard there would work against that. The small hideKeyboard helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager, which costs nothing.

Edit mode gets one related touch. After nameInput.setText(name), the cursor sits at the start of the restored text. Someone editing a saved name with the keyboard would have to move it before appending or deleting. Calling setSelection(name.length()) puts the cursor at the end. The saved value is read with an empty default, so when nothing is stored the length is 0 and setSelection(0) is valid on the empty field. setSelection only moves the cursor and has no other effect on the restored value.

Here are two examples with the new code. A user types "Sam " and presses Done while no interstitial is loaded. Today nothing is submitted and the user still has to tap the button. Now performClick runs the click listener, the trim gives "Sam", and the keyboard is hidden. Constant.saveName stores "Sam" and AgeActivity opens, exactly as tapping the button would. Second, a user types three spaces and presses Done. Today again nothing happens. Now the trimmed text is "", so the field shows "Enter display name", takes focus, and the keyboard stays open.

With a hardware keyboard and a loaded interstitial, one press of Enter after "Sam" gives one key-down. That submits once: the keyboard hides, the loading dialog appears, and 3000 ms later the ad is shown. The key-up half is consumed without a second submission, so only one delayed runnable is posted. The name on this branch is still saved elsewhere, by the ad listener when the ad closes, which trims nameInput's text in the same way. Nothing about that hand-off changes.

Nothing outside this class needs to change. The public fields stay as they are, including nameInput and interstitialAd, which the ad listener reads. The error text, the 3000 ms delay, the save call and the intent to AgeActivity are untouched. The other screens that open this one with a plain Intent, or pick it as the next screen, see no difference. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment at the top of the file and the class comment describe how a name is submitted, so both need to mention the keyboard path, the closing keyboard and the cursor placement.

A test should pin down several behaviours. Sending IME_ACTION_DONE to the field with a non-blank name must behave like a button tap: the name is saved and AgeActivity starts when no ad is loaded. With a blank or all-space name, the same action must set the error and start nothing. A hardware Enter down-and-up pair must trigger exactly one submission. After a valid submission the soft keyboard should no longer be shown. In edit mode with a stored name, the selection should equal the name's length.

@@ -1,6 +1,9 @@
 /*
  * Loads a banner and an interstitial as the screen opens and, in edit mode (isEdit extra true),
- * fills the name field from the saved preferences. Submitting a blank name shows an error. If the
+ * fills the name field from the saved preferences and puts the cursor after it. The name is
+ * submitted with the button or with the keyboard's Done key (Enter on a hardware keyboard), and
+ * both run the same check. Submitting a blank name shows an error; any other name first closes
+ * the keyboard. If the
  * interstitial is ready, a loading dialog shows for three seconds before the ad; that branch saves
  * nothing and starts no activity itself. Otherwise the trimmed name is saved through
  * Constant.saveName and AgeActivity opens.
@@ -10,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +32,8 @@
 import common.app.base.UsernameAdListener;
 
 /**
- * Asks for a display name and then moves on to AgeActivity, with an interstitial shown first when
- * loaded.
+ * Asks for a display name, taken from the submit button or the keyboard's Done key, and then moves
+ * on to AgeActivity, with an interstitial shown first when loaded.
  */
 public class Username_Activity extends AppCompatActivity  {
 
@@ -58,12 +65,37 @@
         nameInput = findViewById(R.id.edit_name);
         submitButton = findViewById(R.id.txtSubmit);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits through the button
+        // so both paths run the same check. Only the key-down half of Enter submits; the key-up
+        // half is swallowed so one key press never submits twice.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Edit mode reads the saved name with an empty default, so a missing entry leaves the
         // field blank.
         if (getIntent().getBooleanExtra("isEdit", false)) {
             String name = getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE).getString(Constant.KEY_NAME, "");
             int age = getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE).getInt(Constant.KEY_AGE, 1);
             nameInput.setText(name);
+            // Put the cursor after the restored name so it can be edited and resubmitted from the
+            // keyboard straight away.
+            nameInput.setSelection(name.length());
         }
 
         Constant.isNetworkAvailable(Username_Activity.this);
@@ -79,6 +111,10 @@
                     nameInput.requestFocus();
                 } else {
 
+
+                    // The name is accepted, so close the keyboard before the loading dialog or the
+                    // next screen appears. The blank case above keeps it open for typing.
+                    hideKeyboard();
 
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         AdHelper.showLoadingDialog(Username_Activity.this);
@@ -122,6 +158,13 @@
         super.onDestroy();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
